When the payment notice is built through its attribute-set constructors, it has no fragment manager or tag, so its close icon has no fragment it can remove. Clicking close should still dismiss the notice in that case, so the user is never stuck with it.

Unless ASMUtils.getInterface returns a dispatch object to take the click, the close icon's listener does one thing: it calls CtripFragmentExchangeController.removeFragment with mFragmentManager and mDialogTag. That only makes sense when both identify a hosting fragment. The class comment says the attribute-set constructors leave both fields null unless a caller assigns them, so a notice placed in a layout reaches that call with nothing to look up. Depending on how the controller treats a null manager, which still has to be checked, the click probably either fails or has no effect. Either way the notice is not closed.

I want the click to work out whether there is a fragment to remove and, if not, dismiss the only thing this class controls, which is its own view. Setting the visibility to GONE does that and lets the owner show the notice again later. Detaching the view from its parent would also dismiss it, but it is harder to undo for a view declared in a layout. Simply returning early would avoid a possible failure but leave the icon dead, which is the actual problem. Rejecting missing values at construction is no good either, because the fields are public and may legitimately be filled in afterwards. The check therefore belongs at click time, where the values are already read.

With a null manager and null tag, a click today passes null, null to removeFragment; afterwards it hides the notice and never reaches the controller. With a real manager and the tag "payment_notice", which PayTypeFragment passes, the condition is false and the same removal call runs as now. An empty tag counts as missing too, since it names no usable fragment. If a notice is hosted in a fragment but was given a null manager, only the notice is hidden and the host stays, which is as far as this view can reach.

The class comment describes the click purely as removing a fragment, so it needs to mention the fallback. A test should click the icon with the manager missing, with the tag empty, and with both assigned after construction, expecting GONE in the first two cases and a removal call in the last. The visibility has to be set on the dialog itself, since inside the listener a bare this means the listener.

@@ -3,7 +3,9 @@
  * made of an SVG close icon and a text line. The three-argument constructor stores a
  * FragmentManager and tag, and clicking the icon removes the fragment with that tag through the
  * fragment exchange controller. The attribute-set constructors leave both fields null unless a
- * caller assigns the public fields. Like the other views here, each method defers to
+ * caller assigns the public fields; while the manager is null or the tag is empty there is no
+ * fragment to remove, and clicking the icon hides this view instead.
+ * Like the other views here, each method defers to
  * ASMUtils.getInterface first.
  */
 package ctrip.android.pay.view;
@@ -78,6 +80,13 @@
                 }
                 // The manager and tag are read at click time, so values assigned to the public
                 // fields after construction are used.
+                if (mFragmentManager == null || TextUtils.isEmpty(mDialogTag)) {
+                    // No fragment can be looked up, as when the view comes from a layout file, so
+                    // the notice itself is hidden. It stays attached, and its owner can make it
+                    // visible again.
+                    PayPaymentNoticeDialog.this.setVisibility(View.GONE);
+                    return;
+                }
                 CtripFragmentExchangeController.removeFragment(mFragmentManager, mDialogTag);
             }
         });
